During a battle the player can only step forward through their units that have not acted yet. Missing a unit means going round the whole side to get back to it, which gets tedious with a large roster. Cycling should also work backwards: step to the previous unit that has not acted, wrapping from the first slot to the last, with the same skipping and empty-side rules as the forward step.

Today selection cycling only goes one way. selectNext increments selectIndex, reduces it modulo the phase side's count, and repeats while the unit at that slot has already acted. It gives up once tries exceeds count and then sets selected to null. rewindSelection leans on this by setting selectIndex to count minus one before calling selectNext, so the forward step lands on index 0. Nothing lets the player step back. I want a backward counterpart that behaves the same way: it skips acted units, clears selected when the side is empty or everyone has acted, and wraps round.

I keep one loop for both directions and give it a step of +1 or -1, rather than copying selectNext into a near-identical method. selectNext keeps its name and signature and becomes a one-line call with step 1. The new public selectPrevious calls it with step -1. That way the empty-side check, the acted skip and the tries bound stay shared, and the two directions cannot drift apart.

The one real trap is Java's %, which keeps the sign of the left operand. Stepping back from index 0 with count 4 gives -1 % 4 = -1, and units[-1] would throw. So after the modulo I add count whenever the result is negative. For the forward step this never fires. selectIndex is at least -1 there, since rewindSelection leaves -1 only when the side is empty, and the count == 0 return comes before the loop. So selectIndex + 1 is never negative and selectNext gives exactly what it gives today. A stale selectIndex that is past the end after removeKilled shrinks the array is still folded back into range by the modulo, in either direction. With count 1 the backward step lands on 0 every time, as the forward one does.

Worked examples, with four units and none acted. From selectIndex 1, selectNext gives 2 before and after the change, and selectPrevious gives 0. From selectIndex 0, selectPrevious computes -1, corrects it to 3 and selects units[3]. If units[3] has acted, the loop goes on to 2. If all four have acted, tries reaches 5, which exceeds count, and selected becomes null, the same as the forward case. The doc comment on selectIndex currently says only selectNext moves it, so I amend it to mention both directions.

A test should check several things. Backward stepping from 0 wraps to count - 1. Acted units are skipped going backwards. An all-acted side or an empty side leaves selected null. selectNext still wraps from count - 1 to 0 and still selects index 0 after rewindSelection. Wiring a key to selectPrevious probably belongs in the screen that already calls selectNext, and that still has to be checked there. This class only provides the operation.

@@ -57,7 +57,7 @@
 	static BattleUnit lastHovered = null;
 	/**
 	 * Index of the selected unit within the array of the side whose phase it is; selectNext
-	 * advances it modulo that side's count.
+	 * advances it and selectPrevious moves it back, both modulo that side's count.
 	 */
 	static int selectIndex = 0;
 	/**
@@ -913,6 +913,22 @@
 	 * selected to null when the side is empty or everyone has acted.
 	 */
 	public static final void selectNext() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Selects the previous unit of the phase's side that has not acted, wrapping from the first
+	 * slot to the last; it sets selected to null when the side is empty or everyone has acted.
+	 */
+	public static final void selectPrevious() {
+		stepSelection(-1);
+	}
+
+	/**
+	 * Moves selectIndex by step (1 or -1) until it reaches a unit that has not acted, trying each
+	 * slot at most once more than the side's count.
+	 */
+	private static void stepSelection(int step) {
 		int tries = 0;
 		int count = (GameScreen.playerPhase ? playerCount : enemyCount);
 		BattleUnit[] units = GameScreen.playerPhase ? playerUnits : enemyUnits;
@@ -922,8 +938,12 @@
 		}
 		// 아직 행동하지 않은 다음 유닛 탐색
 		do {
-			++selectIndex;
+			selectIndex += step;
 			selectIndex %= count;
+			// Java's % keeps the sign, so stepping back from 0 gives -1 and must wrap to the end.
+			if (selectIndex < 0) {
+				selectIndex += count;
+			}
 			++tries;
 		} while (units[selectIndex].acted && tries <= count);
 		if (tries > count) {
